The catalog row binding in the offer screen's adapter mixes two separate concerns into the per-row code. Every bind builds a brand-new anonymous click listener just to capture the current item, and the rule for choosing the currency symbol (platform settings with a fallback) is written inline in the middle of the row logic. I want each row to set up its tap handling once and always open the item it currently shows. I want the symbol rule stated once, on its own. Screens, texts and tap behaviour must stay exactly as they are.

Today onBindViewHolder does everything for a row in one run. It sets the name, shows or hides the section line, works out the currency symbol, writes the price, loads the image and finally calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local catalogItem and calls TopDealAdapter.openItemStore(mActivity, catalogItem). The comment above it explains the point: because the listener is replaced on each bind, a reused holder opens the item it now shows.

That works, but it is an awkward way to get the result. Scrolling a long list allocates a listener object for every bind, and the only thing that changes between those listeners is the item they close over. The more natural shape for a RecyclerView row is one listener per holder, installed when the holder is created, that reads the item the holder is currently showing. The holder already exists for exactly one purpose, to carry per-row state, so the bound item belongs there.

The currency part has the same kind of clutter. Five lines in the middle of the bind start from AppConstants.CurrencySymbol and overwrite it when platformSettings and platformSettings.getDerived_settings() are both non-null. The rule itself is simple, but inline it sits between the section handling and the price line and reads as part of row layout. Pulling it into a small private method, resolveCurrencySymbol, lets the price line say what it means, symbol followed by price, and puts the fallback rule in one named place with its own comment. I keep the call per bind rather than computing the symbol once in the constructor. The file header promises that the symbol is worked out on each bind, and holding a derived value in a field is a different change from this tidy-up. The settings object could in principle be changed in place, and caching would then show a stale symbol.

For the listener I add a private field boundItem to the inner ViewHolder. The constructor calls itemView.setOnClickListener once, with a listener whose onClick calls TopDealAdapter.openItemStore(mActivity, boundItem). Because ViewHolder is a non-static inner class, mActivity is reachable from it directly, just as it was from the anonymous listener inside the adapter. In onBindViewHolder the old listener block becomes a single assignment, holder.boundItem = catalogItem. The outer class can write the inner class's private field, so no accessor is needed. I name the onClick parameter clickedView rather than view so that it does not shadow the constructor's parameter.

I considered moving the whole bind into a bind method on the holder, with helpers for the section and the image. That would also read well. But it moves every line of the bind, and it goes well past what the two actual problems need. The section and image blocks are already clear and self-contained, and the problem is only the listener and the currency rule. Keeping the rest of onBindViewHolder where it is also keeps the change easy to check line against line.

There are a few edge cases. A holder can receive a tap only while it is attached and showing a row, and onBindViewHolder has always run for it by then, so boundItem is set whenever onClick can fire. If the list held a null item, the current code would already fail at catalogItem.getName() before reaching the listener, and that stays true. When getCurrency_symbol() returns null, the present code concatenates null into the price text. resolveCurrencySymbol returns that same null, so the text is unchanged and I deliberately add no new fallback. When platformSettings is null, as it may be for either constructor call from OfferScreen, both versions use AppConstants.CurrencySymbol. filterList still swaps the list and calls notifyDataSetChanged. Every visible row is rebound, so each holder's boundItem follows the narrowed list, just as the old per-bind listener did.

Some concrete cases. Suppose the derived settings carry a symbol "₹" and an item's getPrice() is a double 120.0. The old code sets currencySymbol to "₹" and writes "₹120.0", and the new code gets "₹" from resolveCurrencySymbol and writes the same "₹120.0". Now suppose a holder first shows item A and, after scrolling, is reused for item B. The old code replaced the listener with one capturing B. The new code leaves the listener in place and sets boundItem to B. In both cases a tap calls openItemStore with B.

Callers are unaffected. OfferScreen builds the adapter with the four-argument constructor and calls filterList, and neither signature changes. The adapter's generic type stays RecyclerView.Adapter<RecyclerView.ViewHolder> with the explicit cast in onBindViewHolder. I avoid switching the type argument to the private inner ViewHolder because some compilers reject a private nested type in the extends clause.

The comments need care. The one above the old listener described capturing the bind's item, and that would now be false. It becomes a short note at the assignment saying that the holder's own listener opens whichever item was bound last. The file header still says the symbol is worked out on each bind, which remains true. I extend it to say that each row installs its tap listener once, when its holder is created. The comment about no space and no formatting stays on the price line it describes.

A test should pin down that after binding one item and then another to the same holder, a click opens the second item's store. It should also check that the price text is the derived symbol followed by String.valueOf of the price when derived settings exist, and the AppConstants symbol followed by the price when platformSettings is null or has no derived settings.

@@ -1,6 +1,8 @@
 /*
  * Binds CatalogItem rows from row_store_detail_item and passes each tap to
- * TopDealAdapter.openItemStore with the tapped item. The currency symbol is worked out on each
+ * TopDealAdapter.openItemStore with the tapped item. Each row installs its tap listener once, when
+ * its holder is created, and the listener opens the item last bound to that row. The currency
+ * symbol is worked out on each
  * bind from the platform settings, falling back to AppConstants when the settings or their derived
  * part are missing. The section line and the image are both reset in every bind, so reused rows
  * carry nothing over from earlier items.
@@ -68,14 +70,9 @@
         } else {
             holder.sectionTextView.setVisibility(View.GONE);
         }
-        String currencySymbol = AppConstants.CurrencySymbol;
-        // When both the settings and their derived settings exist, their symbol is used as given.
-        if (platformSettings != null && platformSettings.getDerived_settings() != null) {
-            currencySymbol = platformSettings.getDerived_settings().getCurrency_symbol();
-        }
         // Unlike the statement rows, no space separates the symbol from the price, and the price
         // is not formatted.
-        holder.priceTextView.setText(currencySymbol + String.valueOf(catalogItem.getPrice()));
+        holder.priceTextView.setText(resolveCurrencySymbol() + String.valueOf(catalogItem.getPrice()));
         if (!CommonFunctions.isNullValue(catalogItem.getImage_url())) {
             // The application context ties the load to the app. The placeholder covers both the
             // wait and a failed load.
@@ -87,18 +84,25 @@
         } else {
             holder.itemImageView.setImageResource(R.mipmap.place_holder);
         }
-        // The listener captures this bind's item, so a reused holder opens the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopDealAdapter.openItemStore(mActivity, catalogItem);
-            }
-        });
+        // The holder's own listener opens whichever item was bound last, so a reused row opens
+        // the item it now shows.
+        holder.boundItem = catalogItem;
     }
 
     @Override
     public int getItemCount() {
         return catalogItemList == null ? 0 : catalogItemList.size();
+    }
+
+    /**
+     * The symbol shown before each price. When both the settings and their derived settings
+     * exist, their symbol is used as given; otherwise the AppConstants symbol is used.
+     */
+    private String resolveCurrencySymbol() {
+        if (platformSettings != null && platformSettings.getDerived_settings() != null) {
+            return platformSettings.getDerived_settings().getCurrency_symbol();
+        }
+        return AppConstants.CurrencySymbol;
     }
 
     /**
@@ -113,6 +117,10 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemImageView;
         private TextView itemNameTextView, sectionTextView, priceTextView;
+        /**
+         * The item this row has shown since its last bind; a tap opens this item's store.
+         */
+        private CatalogItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +128,14 @@
             itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
             sectionTextView = (TextView) view.findViewById(R.id.sectionTextView);
             priceTextView = (TextView) view.findViewById(R.id.priceTextView);
+            // Installed once per row; it reads the item of the latest bind rather than capturing
+            // one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    TopDealAdapter.openItemStore(mActivity, boundItem);
+                }
+            });
         }
     }
 }
